The naming tree writes to and deletes from the domain without leaving any record. A bind or rebind of a configuration in a type context, or an unbind there, changes the domain silently, and a failure surfaces only as a wrapped NamingException to whoever called. A rename first binds the new name and then unbinds the old one. If the second step fails, the object is left under both names and nothing shows it happened. Domain changes and their failures should be logged, and so should half-finished renames, without changing any result or exception callers get today.

Every place in this class that touches the domain works the same way. bindAtom, in a type context given an XQConfiguration, sets the parent and type, calls writeToDS and writeComponentToDS, and turns any exception into a NamingException through wrap. unbindAtom, for a name that is neither an in-memory object nor a sub-context but resolves through lookupConfig, calls deleteComponentFromDS and wraps failures the same way. The class has no logger at all. A successful write or delete leaves no trace, and a failed one is known only to the immediate caller. That caller may be several layers above and may swallow or rewrap the exception.

rename makes this worse. It resolves the old name, binds the object under the new name, and then unbinds the old atom from the source context. The comment there explains why bind comes first: a taken new name fails before anything changes. The reverse case is not covered. The bind can succeed while the unbind fails, and the object is then bound twice. One real way to get there: rename("a/x", "b/x") while context "a" holds a read lock. lookupAtom does not check locks, and bindAtom checks only the lock of "b", so x gets bound in "b". Then unbindAtom on "a" runs checkUnlocked and throws OperationNotSupportedException with "Context 'a' is locked for reading". For a configuration the same gap means the domain holds the element under both names. Today the caller sees only the lock message, which says nothing about x already being in "b".

I want logging at two levels. FINE records each domain write and delete, plus the quiet side effect in bindAtom where an in-memory object of the same name is dropped from m_objectTable. WARNING records each failed domain write or delete, with the exception attached. It also records the half-finished rename, with both names and the underlying exception. I use java.util.logging from the standard library, because the class imports no logging library and I should not pull one in. The logger is a static final field keyed on the class name, so both concrete subclasses share it.

The code suggests another approach: put more detail into the exception messages themselves, or attach a remaining or resolved name. That would change texts that callers or tests may already match on, and it still would not record successful domain changes. Logging leaves every exception type and message exactly as it is. In rename I catch only NamingException around the unbind, log it, and rethrow the same instance. unbindAtom declares only NamingException, so the caller gets the identical object back.

In bindAtom the warning goes inside the existing catch, just before throw wrap(...). The FINE line goes after the try block, so it fires only when writeComponentToDS returned normally, and it notes whether this was a rebind. The m_objectTable.remove(atom) call keeps its place. I only test its return value, so the drop is logged when something was actually there, and the comment above it stays true. In unbindAtom, getConnectedManager runs inside the try. A context with no domain connection never gets there, though: lookupConfig in the condition already throws ServiceUnavailableException, which it rethrows unwrapped, so that path logs no warning.

Some edge cases. The in-memory branch of bindAtom, the early return in unbindAtom when an object or sub-context is removed, and the quiet return for a name found nowhere all stay unlogged. They never touch the domain, and logging every in-memory bind would be noise. The rename catch wraps only the unbind. A failure in the bind step has already left the old entry in place, which is the existing, intended behaviour, so it gets no special warning. A rename inside a single context that fails on the read-lock check fails at bindAtom, before the unbind, so the warning cannot fire for it.

As an example, take rebind("service/a", cfg) on a connected root. Before: the configuration is written and nothing is recorded. After: the result is the same, plus a FINE record "Wrote service 'a' to the domain (rebind)". If "service/a" also held an in-memory object, a second FINE record notes that it was dropped. For the locked rename above, the caller still gets the same OperationNotSupportedException. A WARNING now states that 'a/x' is bound as 'b/x' but the old name could not be unbound.

A test should attach a Handler to the class's logger and check three things. First, a successful configuration bind against a stub manager emits one FINE record. Second, a manager whose writeComponentToDS throws produces one WARNING carrying that exception, while the NamingException reaching the caller has the same message and root cause as before. Third, the locked-source rename emits the WARNING and rethrows the very exception unbindAtom raised.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -59,6 +61,9 @@
         "XQ_CONTAINER", "process", "service", "serviceType",
         "endpoint", "endpointType", "connection", "connectionType"
     };
+
+    /** Records domain writes and deletes, their failures, and renames left half done. */
+    private static final Logger LOGGER = Logger.getLogger(XQTNSContextImpl.class.getName());
 
     /**
      * Private to this context; each sub-context gets its own clone of it at creation.
@@ -186,7 +191,18 @@
         // configuration this writes it to the domain under the new name, then deletes the old
         // element.
         getTargetContext(newName).bindAtom(lastAtom(newName), obj, false);
-        from.unbindAtom(oldAtom);
+        try
+        {
+            from.unbindAtom(oldAtom);
+        }
+        catch (NamingException e)
+        {
+            // The new name is already bound at this point, so the object is left under both
+            // names; record that before handing the same exception back.
+            LOGGER.log(Level.WARNING, "Rename of '" + oldName + "' left it bound as '" + newName
+                + "' but the old name could not be unbound", e);
+            throw e;
+        }
     }
 
     public void rename(String oldName, String newName) throws NamingException
@@ -398,11 +414,15 @@
             }
             catch (Exception e)
             {
+                LOGGER.log(Level.WARNING, "Writing " + m_configType + " '" + atom + "' to the domain failed", e);
                 throw wrap("Cannot write " + m_configType + " '" + atom + "'", e);
             }
+            LOGGER.fine("Wrote " + m_configType + " '" + atom + "' to the domain" + (rebind ? " (rebind)" : ""));
             // Drops any in-memory object of the same name, so lookup then reaches the
             // configuration just written.
-            m_objectTable.remove(atom);
+            if (m_objectTable.remove(atom) != null)
+                LOGGER.fine("Dropped the in-memory object '" + atom + "' in context '" + m_fullName
+                    + "' for the configuration written there");
         }
         else
         {
@@ -426,8 +446,10 @@
             }
             catch (Exception e)
             {
+                LOGGER.log(Level.WARNING, "Deleting " + m_configType + " '" + atom + "' from the domain failed", e);
                 throw wrap("Cannot delete " + m_configType + " '" + atom + "'", e);
             }
+            LOGGER.fine("Deleted " + m_configType + " '" + atom + "' from the domain");
         }
     }
 
